When the push connection cannot be set up or re-established, the failure is invisible. The first connect failure ends the thread without a word. Reconnection retries with no pause and leaves no useful trace, since name-resolution errors are dropped entirely. Failures should be reported with their cause, and retries should be paced.

In run, everything from opening the socket to sending the registration frame sits in an outer try whose catch is `catch (IOException ignore)` with an empty body. The read loop catches its own IOExceptions, so that outer catch is reached almost only when the very first connection or stream setup fails. In that case the thread simply ends. There is no log line, so a wrong PUSH_HOST or an unreachable server looks exactly like a quiet server.

resetSocket has a related problem. Its `while (isServerClose(socket))` loop retries straight away after every failure. The UnknownHostException catch is empty, and the IOException catch only prints "正在重连...." to System.out, which does not carry the cause or the endpoint. While the server is down or the network is gone, this loop spins as fast as connect attempts fail.

I want to keep the control flow as it is. The first-connect failure still ends the thread, and resetSocket still loops until the probe succeeds. Retrying the first connect, or bailing out of resetSocket, would change behaviour that other code may rely on. So the change stays inside the catch blocks:
- The outer catch logs through Log.e with TAG, the serverIP and serverPort, the exception message and the throwable.
- Both catches in resetSocket log the endpoint and the exception message with Log.e.
- Both catches then pause with SystemClock.sleep(3000), which is already used in this class, before the loop tries again.

The javadoc on resetSocket currently says connection errors are swallowed. It has to be reworded to describe the logging and the pause.

Two examples show the difference. If the server refuses the first connection, today run returns with no output; afterwards there is one error log naming the host and port, and the thread still ends. If the server drops and stays down, today resetSocket hammers connect back-to-back with only the bare stdout line; afterwards each failed attempt produces one error log with the cause and is followed by roughly a 3 s wait. A successful reconnect is unaffected, because the sleep happens only in the catch blocks. A test should pin down that a refused connection during resetSocket leads to spaced attempts rather than a tight loop.

@@ -272,16 +272,17 @@
                 }
             }
             Log.i(TAG, "run: 结束:");
-        } catch (IOException ignore) {
-
+        } catch (IOException e) {
+            // 首次连接或注册失败：线程结束，不会自动重连
+            Log.e(TAG, "run: 连接 " + serverIP + ":" + serverPort + " 失败: " + e.getMessage(), e);
         }
         }
 
     /**
      * Opens new sockets for as long as the current one fails the urgent-data probe, sending the
-     * registration frame on each, and returns once a probe succeeds. Connection errors are
-     * swallowed, and a failed new Socket leaves socket unchanged, so the next probe fails and the
-     * loop retries.
+     * registration frame on each, and returns once a probe succeeds. Each connection error is
+     * logged with the endpoint and its cause, then the loop pauses 3 s; a failed new Socket leaves
+     * socket unchanged, so the next probe fails and the loop retries.
      */
     public void resetSocket(){
         while (isServerClose(socket))
@@ -296,8 +297,11 @@
                 request = "@@," + usertel + ",U,00,MM&&";
                 send(request);
             } catch (UnknownHostException e) {
+                Log.e(TAG, "resetSocket: 无法解析服务器地址 " + serverIP + ": " + e.getMessage());
+                SystemClock.sleep(3000);
             } catch (IOException e) {
-                System.out.println("正在重连....");
+                Log.e(TAG, "resetSocket: 重连 " + serverIP + ":" + serverPort + " 失败，3 秒后重试: " + e.getMessage());
+                SystemClock.sleep(3000);
             }
         }
     }
